The user-agent text and the environment header value are glued together from long runs of plus signs and separator literals. It is hard to see which fields are sent and in what order, and easy to drop a semicolon. Make the format readable at a glance, with exactly the same output.

The return expression in getHttpRequestAgent joins fifteen operands with `+`, and five of them are bare ";" literals, with a sixth semicolon inside "(android;". To learn the field order I have to skip over the separators, and a forgotten or doubled ";" would still compile while shifting every later field. The resolution value has a related oddity: it calls `width.toString()` only so that the expression starts with a string. The current-env value is a prefix plus a long property chain, built the same way.

The semicolon-separated part is really a list, so I want to write it as one: the literal "android" followed by the six values, one per line, joined with `joinToString(";")`. The separator then appears once. A single string template for the whole agent would also work, but seven fields on one line would still bury the order among semicolons. For the resolution and the environment header, where there is only one join, a plain template is enough.

The output must not move by a character, since whatever receives these strings probably parses them. The point to watch is null: string concatenation writes a null operand as "null", and some of these values probably come from Java code without nullability information. I therefore declare the list as `listOf<Any?>`, which accepts a null and lets `joinToString` write the same "null". It also lets versionCode stay in whatever type it has. The condition on releaseMode stays as it is, so the header still appears only for mode 2.

With width 1080 and height 2400, resolution is "1080x2400" both before and after. With userAgent "Pixel 5", sysVer "13", netType "wifi", versionCode 10 and channel "demo", the parenthesised part is "(android;Pixel 5;13;1080x2400;wifi;10;demo)" in both forms. A test should pin that complete string, a case with a null channel ending in ";null)", and the current-env value for releaseMode 2.

@@ -32,15 +32,23 @@
         val sysVer = Build.VERSION.RELEASE
         val width = DeviceUtils.getDeviceWidthPixels(Application.mApp)
         val height = DeviceUtils.getDeviceHeightPixels(Application.mApp)
-        val resolution = width.toString() + "x" + height
+        val resolution = "${width}x$height"
         val versionCode = SwapperManager.getInstance().startupConfig.versionCode
         val channel = SwapperManager.getInstance().startupConfig.channel
         val netType = NetworkStatusManager.getCurrentNetwork().networkTypeName
+        // The fields in the order they are sent; a null field is written as "null".
+        val fields = listOf<Any?>(
+            "android",
+            userAgent,
+            sysVer,
+            resolution,
+            netType,
+            versionCode,
+            channel
+        )
         // For version 1.0 on a 1080x2400 screen this yields
         // ExampleClient/1.0(android;<name>;<os>;1080x2400;<net>;<code>;<channel>).
-        return "ExampleClient/" + version + "(android;" + userAgent + ";" +
-                sysVer + ";" + resolution + ";" + netType + ";" +
-                versionCode + ";" + channel + ")"
+        return "ExampleClient/$version(${fields.joinToString(";")})"
     }
 
     override fun getHttpRequestHeader(): Map<String, String> {
@@ -51,7 +59,7 @@
             header["mudid"] = URLEncoder.encode(udid)
         }
         if (SwapperManager.getInstance().startupConfig.releaseMode == 2) {
-            header["current-env"] = "com.m4399.gamecenter/" + SwapperManager.getInstance().startupConfig.defaultEnv
+            header["current-env"] = "com.m4399.gamecenter/${SwapperManager.getInstance().startupConfig.defaultEnv}"
         }
         return header
     }
